Typing a promo code and pressing Done on the keyboard only closes the keyboard. Nothing is applied until the user also taps the voucher button. Pressing Done on the coupon field should apply the code the way the voucher button does. It should respect the same conditions as that button.

Today a coupon is applied only through the voucher button's click, which goes to onClick. When the field is enabled and not empty, onClick locks etCouponCodeText, switches the button label to "Remove" and calls loadCartDetails. The coupon field has no editor action handling. Pressing Done after typing "SAVE10" just hides the keyboard, and the typed code is not reflected in the priced cart. The one exception is a later pull-to-refresh, which sends the field text without locking the field or changing the label. That leaves the screen half in the "applied" state.

The simplest way to make Done behave like the button is to route it through the same onClick(btnCardViewVoucherCheck) path. That path already handles the empty-field toast, the lock, the label and the reload. I could call loadCartDetails directly instead, but that would duplicate the state changes and could drift from the button's behaviour. I also set IME_ACTION_DONE on the field explicitly, so the action id the listener checks does not depend on the layout's defaults.

The keyboard path must not get around the rules the button enforces. The voucher button stays disabled until a code "1" response arrives. Pressing Done before that should do nothing beyond closing the keyboard, so I check btnCardViewVoucherCheck.isEnabled(). I also require etCouponCodeText.isEnabled(). Done should only apply, never trigger the "Remove" branch, although a locked field cannot be typed into anyway. The listener returns false so the platform's usual Done handling still closes the keyboard. With an empty field, Done shows the same "Please enter Promo/Coupon code" toast the button gives. New imports are needed for EditorInfo and KeyEvent.

Examples. With "SAVE10" typed after a successful load, Done currently leaves the label at "Apply" and nothing reloads. With the change, the field locks, the label reads "Remove" and the cart reloads with "SAVE10". If Done is pressed while the first load is still running, both before and after the change, the keyboard just closes. A test should pin the disabled-button case and the empty-field toast.

@@ -26,9 +26,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,19 @@
         // coupon.
         btnCardViewVoucherCheck.setOnClickListener(this);
         etCouponCodeText = (EditText) findViewById(R.id.etCouponCodeText);
+        // Done on the keyboard applies the coupon through the same onClick path as the voucher
+        // button, but only while that button is enabled and the field still holds an unapplied
+        // code. Returning false keeps the normal Done handling, so the keyboard still closes.
+        etCouponCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCardViewVoucherCheck.isEnabled() && etCouponCodeText.isEnabled()) {
+                    onClick(btnCardViewVoucherCheck);
+                }
+                return false;
+            }
+        });
 
         // Cart items and tax lines each get a vertical list; their adapters are attached only when
         // a code "1" response arrives.
